Let the screen that opens the shortcut dialog find out when the user has closed it, and how. At present the dialog closes silently: the host gets no signal, whether the user taps the close button, presses back or touches outside, so it cannot refresh itself or treat a deliberate close differently from a cancel. The host should be told once the user closes the dialog, with the close button distinguished from a cancel. This must keep working after the screen is recreated, and a rotation must not count as a close. Hosts that do not want the signal should need no change.

The dialog has two user-driven ways out today, and neither tells anyone. The close button's click listener calls `dialog.dismiss()` and nothing more. Because `setCancelable(true)` is in force, back or a touch outside can also cancel the dialog, and the class has no code of its own for that case. The dashboard creates the dialog with `ShortcutDialogFragment.create(app)` and then calls `dialog.show(manager, fragmentTag)`. Neither call gives it a way to learn that the dialog has gone again.

The two exits take different routes through the platform, and that shapes the solution. `Dialog.cancel()` fires the cancel listener and then dismisses, while `Dialog.dismiss()` fires only the dismiss listener. So `onCancel` runs for back and outside touches but never for the close button. If I hooked only `onCancel`, the most explicit way of closing the dialog would be missed. I therefore report from both places and pass a reason along, since at each of them the code knows exactly which route was taken.

Overriding `onDismiss` looks like the single place that would cover everything, but it covers too much. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still up, which includes a rotation. The host would then hear that the user closed a dialog that reappears a moment later. Filtering that out would need checks on the activity's or the fragment manager's state, and the reason would still have to be recorded elsewhere. Reporting only from the click listener and from `onCancel` avoids the problem, because neither runs during recreation.

The next question is how the host receives the signal. A lambda passed to `create()` would be the shortest to write, but it would be lost when the system rebuilds the fragment through its no-argument constructor. Storing it in a shared companion field would be worse, because it could keep a destroyed screen alive and call into it. I prefer an interface that the host implements, with the listener looked up from the fragment's surroundings when the close happens. After a recreation, the lookup then finds the new host and not the old one.

The lookup starts at `parentFragment`, walks up through each further parent, and takes the first one that implements `CloseListener`. If there is none, it tries the hosting activity. This order lets the closest interested fragment win, and it still works when the dialog is shown directly from an activity, where `parentFragment` is null. There is one condition to respect: a fragment is a parent of the dialog only if it shows the dialog with its own `childFragmentManager`. Which manager the dashboard passes still has to be checked before it adopts the interface, so the KDoc states the condition.

As a first example, take a host activity that implements the listener and shows the dialog with its own fragment manager, and let the user tap the close button. Under the present listener the dialog is dismissed and the activity hears nothing. With the new one, `dialog.dismiss()` still runs first. Then `reportClosed(CloseReason.CLOSE_BUTTON)` finds no parent fragment, falls back to the activity, and calls `onShortcutDialogClosed` with `CLOSE_BUTTON`.

As a second example, let the user press back in the same setup. Today the dialog is cancelled and the activity is again told nothing. With the override in place, `onCancel` calls super and then reports `CANCELLED`. If the user rotates the device instead, no report is made, and the restored dialog reports to the new activity once it is actually closed.

Timing deserves some care. The dismiss callback, which leads to the fragment's removal, is delivered as a message to the main thread and so runs after the click handler has returned. When the host is told, the dialog window is already gone, but the fragment is still attached, which is why `parentFragment` and `activity` can be read at that point. It also means that a host looking up the old fragment by tag inside the callback may still find it, so I say so in the documentation.

Two reasons are enough. `onCancel` does not say whether back or an outside touch caused it, and guessing would make the value unreliable, so both share `CANCELLED`. I also leave out the case where `show()` swallows the `IllegalStateException`. In that case nothing was opened, so there is no close to report, and the fragment has no host to look up.

Existing callers are unaffected. `create()` and `show()` keep their signatures, the button still dismisses the dialog directly, and a host that does not implement the interface makes `reportClosed` do nothing. The file's opening comment should mention the new duty, and the comment above the click listener should explain why that path reports for itself.

A test should pin down that the close button yields exactly one `CLOSE_BUTTON`, that cancelling yields exactly one `CANCELLED`, and that recreating the activity yields no call at all. It should also cover the lookup: a listening parent fragment is preferred over a listening activity, a parent that does not listen is passed over in favour of one further up, and a host without the interface causes no failure. Closing the dialog after a recreation and checking that the new activity instance receives the call would guard the main reason for not storing a callback.

@@ -3,10 +3,12 @@
  * the items for the current line from the application's data controller. The application comes
  * from create() when it has run, kept in a companion field that every instance shares, and
  * otherwise from the hosting context. show() commits its own add transaction and quietly gives up
- * if the manager throws IllegalStateException.
+ * if the manager throws IllegalStateException. When the user closes the dialog, the nearest parent
+ * fragment that implements CloseListener, or failing that the hosting activity, is told how.
  */
 package dashboard4
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,29 @@
 import com.welvelia.android.theme.widget.SFRImageView
 
 class ShortcutDialogFragment() : DialogFragment() {
+
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back button or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity to learn that the user closed
+     * the dialog. A fragment is a parent only when it shows the dialog with its own
+     * childFragmentManager.
+     */
+    interface CloseListener {
+        /**
+         * Called once the dialog is off the screen. The fragment itself is removed slightly later,
+         * so a lookup by tag from here may still find it. Recreating the host, for example on
+         * rotation, is not a close and does not lead to a call.
+         */
+        fun onShortcutDialogClosed(reason: CloseReason)
+    }
 
     private lateinit var closeImageView: SFRImageView
 
@@ -61,13 +86,26 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
         closeImageView.setColorFilter(requireContext().getColor(StringIds.textB))
-        // This closes the dialog directly rather than dismissing through the fragment.
-        closeImageView.setOnClickListener { dialog.dismiss() }
+        // This closes the dialog directly rather than dismissing through the fragment. It is not a
+        // cancel, so onCancel does not run and the close is reported here.
+        closeImageView.setOnClickListener {
+            dialog.dismiss()
+            reportClosed(CloseReason.CLOSE_BUTTON)
+        }
 
         // These reads trigger both lazy lookups, so the application and the current line are
         // resolved here and not when the fragment is constructed.
         shortcuts = shortcutManager.getItems()
         suggestions = shortcutManager.getItemsFor(dashboardSettings)
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog. onDismiss is not used for
+     * reporting because it also runs when the view is destroyed with the dialog still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -78,6 +116,18 @@
         } catch (_: IllegalStateException) {
             // The fragment manager has already saved its state; the dialog is not shown.
         }
+    }
+
+    /**
+     * Looks the listener up at the time of the close, so that after a recreation the new host is
+     * the one that is told. Does nothing when no host listens.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? CloseListener
+        listener?.onShortcutDialogClosed(reason)
     }
 
     companion object {
